The refresh-interval bar on the settings screen can be dragged all the way to 0 seconds, and that value is saved as it is. The clock turns this setting into its tick interval by multiplying it by 1000, so 0 means ticking with no pause at all, which wastes battery and CPU for as long as the clock is open. The settings screen should refuse a refresh interval below one second. It should also repair a 0 that an earlier version has already stored, so affected users recover just by opening settings.

Today onCreate builds the refresh bar with `new SeekBarPreference(this, 60)`, sets its key to "value_string_refresh", gives it a default of 1 and adds it to the "myps" screen. The comment above it says plainly that the bar runs from 0 to 60 seconds and that the clock multiplies the stored value by 1000 to get its tick interval. Nothing between the bar and SharedPreferences checks the value, so a user who drags the thumb to the left end stores 0. That gives a 0 ms interval, which probably makes the clock reschedule itself immediately, again and again.

There are two parts to the problem. New writes of 0 have to be stopped. Values that are already stored also have to be fixed, because a user who picked 0 before the fix would otherwise keep the busy tick forever unless they happen to move the bar again.

To stop new writes I attach a Preference.OnPreferenceChangeListener to refreshSeekBar and return false whenever the proposed value is below one second. This is the standard hook a Preference gives its owner to veto a change before it is persisted. It lives in this activity, which already owns the bar's key, title, default and order, so it fits here. The alternatives are worse. Raising the minimum inside SeekBarPreference would change a shared widget whose constructor only takes a maximum. Clamping on the reading side would leave a 0 in storage and a settings screen that disagrees with what the clock does. A `MIN_REFRESH_SECONDS` constant of 1 matches the existing default of 1, and the key moves into a `REFRESH_KEY` constant with the same string, so what is stored and read stays the same.

I do not know for sure what type SeekBarPreference hands to the listener or what it persists. The key name hints at a string, but a seek bar would more naturally persist an int. So the conversion helper `toSeconds` accepts any Number, parses a String after trimming it, and treats anything else, including null or an unparsable string, as below the minimum. That way a malformed value is refused instead of slipping through.

The repair runs in `repairStoredRefresh`. It has to run before `ps.addPreference(refreshSeekBar)`, because a preference normally loads its persisted value when it joins the hierarchy, and I want the bar to show the repaired value. It reads the raw entry through `prefs.getAll()`. If the key is absent, it does nothing, and setDefaultValues or the bar's own default of 1 applies as before. If the value is readable and at least one second, it also does nothing. Otherwise it writes 1 back in the type that was stored: putString for a String, putLong for a Long, putFloat for a Float, and putInt for anything else. Keeping the type matters because the clock probably reads the key with one specific getter, and switching the type would turn a busy loop into a ClassCastException. I use commit rather than apply so the write is finished before the bar reads it, and because commit exists on every API level.

Two examples show the change. A user has 5 stored and drags the bar to 0. Today 0 is persisted and the clock's interval becomes 0 × 1000 = 0 ms. With the listener, onPreferenceChange sees 0, which is below 1, and returns false. The stored value stays 5, and the clock probably keeps ticking every 5000 ms when the activity returns to it through startActivityForResult. The second user already has Integer 0 stored. Today opening settings changes nothing. With the fix, repairStoredRefresh sees 0 and calls putInt with 1, so the bar shows 1 and the clock ticks every 1000 ms. A stored String "0" becomes "1" in the same way.

One side effect of refusing a change: depending on how SeekBarPreference draws itself, its thumb may still show 0 until the screen is reopened, even though 0 was never saved. I accept that here, because the stored value is what the clock obeys. Values from 1 to 60 pass through untouched, so every interval users can choose today except 0 behaves exactly as before.

Nothing else in the file needs to change. The seconds checkbox listener, the ad view and the lifecycle forwarding are separate. The only new import is android.preference.Preference, which the listener type needs. The `refreshSeekBar` and `prefs` fields stay package-visible with the same names, because CheckBoxClickListener is built with this activity and probably reaches into them. The comment above the bar now explains the lower bound, so it no longer suggests that every value from 0 to 60 is accepted.

A test should cover several cases. The listener should return false for 0, null and "abc", and true for 1, 60 and " 7 ". A stored Integer 0, String "0" and Long 0 should each become 1 of the same type after onCreate. A stored 30 should stay 30. A missing key should still end up as the default from the XML or the bar.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -20,6 +21,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class TerminalClockPreferenceActivity extends PreferenceActivity {
+   private static final String REFRESH_KEY = "value_string_refresh";
+   private static final int MIN_REFRESH_SECONDS = 1;
+
    SharedPreferences prefs;
    SeekBarPreference refreshSeekBar;
    private AdView adView;
@@ -34,15 +38,23 @@
 
       PreferenceScreen ps = (PreferenceScreen) findPreference("myps");
       // The bar runs from 0 to 60 seconds; its key is the one TerminalClockActivity multiplies by
-      // 1000 to get its tick interval.
+      // 1000 to get its tick interval. A 0 would make the clock tick without pause, so values
+      // below MIN_REFRESH_SECONDS are refused, and a stored one is repaired before the bar loads.
+      repairStoredRefresh();
       refreshSeekBar = new SeekBarPreference(this, 60);
-      refreshSeekBar.setKey("value_string_refresh");
+      refreshSeekBar.setKey(REFRESH_KEY);
       refreshSeekBar.setTitle(R.string.string_name_refresh_pref);
       // The default is 1 second, and order 14 places the bar among the XML entries of the "myps"
       // screen.
       refreshSeekBar.setDefaultValue(1);
       refreshSeekBar.setOrder(14);
       ps.addPreference(refreshSeekBar);
+      refreshSeekBar.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+         @Override
+         public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+            return toSeconds(newValue) >= MIN_REFRESH_SECONDS;
+         }
+      });
       CheckBoxPreference cbp = (CheckBoxPreference) findPreference("value_bool_second_format_pref");
       cbp.setOnPreferenceClickListener(new CheckBoxClickListener(this));
       
@@ -61,6 +73,31 @@
       }
    }
 
+   /** Reads a refresh value as whole seconds; anything unreadable counts as below the minimum. */
+   private static int toSeconds(final Object value) {
+      if (value instanceof Number) return ((Number) value).intValue();
+      if (value instanceof String) {
+         try {
+            return Integer.parseInt(((String) value).trim());
+         } catch (NumberFormatException e) {
+            return MIN_REFRESH_SECONDS - 1;
+         }
+      }
+      return MIN_REFRESH_SECONDS - 1;
+   }
+
+   /** Replaces a stored refresh value below the minimum, keeping the type it was stored with. */
+   private void repairStoredRefresh() {
+      Object stored = prefs.getAll().get(REFRESH_KEY);
+      if (stored == null || toSeconds(stored) >= MIN_REFRESH_SECONDS) return;
+      SharedPreferences.Editor editor = prefs.edit();
+      if (stored instanceof String) editor.putString(REFRESH_KEY, String.valueOf(MIN_REFRESH_SECONDS));
+      else if (stored instanceof Long) editor.putLong(REFRESH_KEY, MIN_REFRESH_SECONDS);
+      else if (stored instanceof Float) editor.putFloat(REFRESH_KEY, MIN_REFRESH_SECONDS);
+      else editor.putInt(REFRESH_KEY, MIN_REFRESH_SECONDS);
+      editor.commit();
+   }
+
    public void onDestroy() {
       if (adView != null) adView.destroy();
       super.onDestroy();
